The option group for the chat channel buttons repeats the same builder chain six times. Each copy sets a binding and an integer field, and each carries a bare range literal. The limits (1 to 100 for button sizes, 0 to 100 for offsets and the gap) exist only as numbers scattered through those blocks, not next to the defaults they belong to. Adding a seventh value, or changing a limit, means editing a copy by hand and hoping every block stays consistent.

Each option should be a single short declaration. Its limits should be named once beside the defaults. The screen should behave exactly as it does today.

Today getOptionGroup builds six options. Every one follows the same pattern: Option.<Integer>createBuilder(), a name from RhiTexts, a binding made of a default constant plus a getter lambda and a setter lambda on the captured config, a controller that wraps the option in an IntegerFieldControllerBuilderImpl with a range, and then build(). Only four things differ from one block to the next: the name, the default constant, the field being read and written, and the two range numbers. Everything else is copied scaffolding, six lines per option, and the scaffolding is what a reader has to scan to find the parts that matter.

The range numbers cause the most trouble. The class already treats its defaults carefully. BTN_WIDTH and the other constants feed both the field initialisers and the YACL bindings, and the comment says so explicitly. The limits get no such treatment. The literals 1, 0 and 100 appear six times inside lambdas, and nothing but careful reading shows that width and height share a lower bound of 1 while the offsets and the gap start at 0. The chat screen mixin reads btnWidth, btnHeight, offsetX, offsetY and gap straight from the config to place the buttons. Any code that later wants to respect the same bounds has nothing to refer to.

I want two things. First, the limits become public constants next to the defaults: a minimum for button sizes, a minimum for offsets and the gap, and a shared maximum. Second, the repeated chain becomes one private helper. Each option in the group then shrinks to a call that passes only what differs.

The helper needs some care with its parameter types. The obvious shape passes the display name in directly, but that means naming the text type that getText() returns, and this class never mentions that type. It only passes the result straight into name(). To avoid tying the class to it, the helper takes an Option.Builder<Integer> that already has its name set, along with the default, a Supplier<Integer>, a Consumer<Integer>, and the minimum and maximum. Inside, it calls binding(def, getter, setter), then the same controller lambda as before with range(min, max), then build(). The call sites keep Option.<Integer>createBuilder().name(...) exactly as written now, so the name calls are untouched. The only new imports are Supplier and Consumer from java.util.function.

I also considered a narrower helper that returns only the controller function. It would remove the range literals but leave the binding and build lines duplicated, and most of the noise would stay. Putting the binding in the helper as well is what gets each option down to one declaration.

The lambdas do not change in meaning. () -> config.btnWidth still boxes the int into the supplier. integer -> config.btnWidth = integer still unboxes into the field, and it still fits a Consumer<Integer> because an assignment is a valid expression statement. The config argument is still captured at each call site, so edits still land on the instance handed to getOptionGroup, which in practice is the ModConfig's cfgChatChannels. The min and max parameters are effectively final, so the controller lambda inside the helper can capture them. The int default is boxed when it reaches binding, just as the constant was boxed before. The order of the six options is unchanged: width, height, x offset, y offset, gap, close-button x offset. The group is still named the same way and still starts collapsed. The method comment that lists the ranges stays accurate, because the new constants carry exactly the values it names.

Take the width option as an example. Now it is bound with default 40 to config.btnWidth and limited by range(1, 100). Afterwards it is bound with BTN_WIDTH, still 40, and limited by range(MIN_BTN_SIZE, MAX_VALUE), which are 1 and 100. The gap option moves from range(0, 100) with default 2 to range(MIN_OFFSET, MAX_VALUE), again 0 to 100, with the same default. A freshly built CfgChatChannels still starts at 40, 12, 2, 35, 2 and 12, and the screen presents the same fields with the same bounds.

Nothing outside the class needs to change. ModConfigScreen still calls getOptionGroup with the config object. The public fields and the existing default constants keep their names and values, so the mixin and the serialized entry behave as they do now. The new constants are public, but nothing is required to use them.

A test should pin down the wiring the helper now owns. Build the group from a fresh config and check that it holds six options in the stated order. For each option, check that pending and stored values begin at the matching default. Set a value through an option, apply it, and confirm that the corresponding field on that specific config instance changed while a second instance did not. Finally, check that width and height reject values below MIN_BTN_SIZE while the offsets accept MIN_OFFSET, so that the two lower bounds cannot be swapped by accident.

@@ -11,6 +11,9 @@
 import dev.isxander.yacl3.impl.controller.IntegerFieldControllerBuilderImpl;
 import dev.pelbebex.rhizome.text.RhiTexts;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class CfgChatChannels {
     /**
      * These constants serve twice: as the initial field values below, and as the default each YACL
@@ -22,6 +25,14 @@
     public static final int OFFSET_Y = 35;
     public static final int GAP = 2;
     public static final int BTN_CLOSE_OFFSET_X = 12;
+
+    /**
+     * Bounds enforced by the option fields. Button sizes start at 1 so neither can be zero,
+     * offsets and the gap start at 0, and every value tops out at 100.
+     */
+    public static final int MIN_BTN_SIZE = 1;
+    public static final int MIN_OFFSET = 0;
+    public static final int MAX_VALUE = 100;
 
     /**
      * Live values that the options read and write. A freshly constructed object equals the
@@ -45,42 +56,32 @@
         return OptionGroup.createBuilder()
                 .name(RhiTexts.yacl_config_screen.visual.group.chat_channels.getText())
                 .collapsed(true)
-                .option(Option.<Integer>createBuilder()
-                        .name(RhiTexts.common.config.btn_width.getText())
-                        .binding(BTN_WIDTH, () -> config.btnWidth, integer -> config.btnWidth = integer)
-                        .controller(integerOption -> new IntegerFieldControllerBuilderImpl(integerOption)
-                                .range(1, 100))
-                        .build())
-                .option(Option.<Integer>createBuilder()
-                        .name(RhiTexts.common.config.btn_height.getText())
-                        .binding(BTN_HEIGHT, () -> config.btnHeight, integer -> config.btnHeight = integer)
-                        .controller(integerOption -> new IntegerFieldControllerBuilderImpl(integerOption)
-                                .range(1, 100))
-                        .build())
-                .option(Option.<Integer>createBuilder()
-                        .name(RhiTexts.common.config.offset_x.getText())
-                        .binding(OFFSET_X, () -> config.offsetX, integer -> config.offsetX = integer)
-                        .controller(integerOption -> new IntegerFieldControllerBuilderImpl(integerOption)
-                                .range(0, 100))
-                        .build())
-                .option(Option.<Integer>createBuilder()
-                        .name(RhiTexts.common.config.offset_y.getText())
-                        .binding(OFFSET_Y, () -> config.offsetY, integer -> config.offsetY = integer)
-                        .controller(integerOption -> new IntegerFieldControllerBuilderImpl(integerOption)
-                                .range(0, 100))
-                        .build())
-                .option(Option.<Integer>createBuilder()
-                        .name(RhiTexts.common.config.gap.getText())
-                        .binding(GAP, () -> config.gap, integer -> config.gap = integer)
-                        .controller(integerOption -> new IntegerFieldControllerBuilderImpl(integerOption)
-                                .range(0, 100))
-                        .build())
-                .option(Option.<Integer>createBuilder()
-                        .name(RhiTexts.yacl_config_screen.visual.chat_channels.btn_close_offset_x.getText())
-                        .binding(BTN_CLOSE_OFFSET_X, () -> config.btnCloseOffsetX, integer -> config.btnCloseOffsetX = integer)
-                        .controller(integerOption -> new IntegerFieldControllerBuilderImpl(integerOption)
-                                .range(0, 100))
-                        .build())
+                .option(intOption(Option.<Integer>createBuilder().name(RhiTexts.common.config.btn_width.getText()),
+                        BTN_WIDTH, () -> config.btnWidth, integer -> config.btnWidth = integer, MIN_BTN_SIZE, MAX_VALUE))
+                .option(intOption(Option.<Integer>createBuilder().name(RhiTexts.common.config.btn_height.getText()),
+                        BTN_HEIGHT, () -> config.btnHeight, integer -> config.btnHeight = integer, MIN_BTN_SIZE, MAX_VALUE))
+                .option(intOption(Option.<Integer>createBuilder().name(RhiTexts.common.config.offset_x.getText()),
+                        OFFSET_X, () -> config.offsetX, integer -> config.offsetX = integer, MIN_OFFSET, MAX_VALUE))
+                .option(intOption(Option.<Integer>createBuilder().name(RhiTexts.common.config.offset_y.getText()),
+                        OFFSET_Y, () -> config.offsetY, integer -> config.offsetY = integer, MIN_OFFSET, MAX_VALUE))
+                .option(intOption(Option.<Integer>createBuilder().name(RhiTexts.common.config.gap.getText()),
+                        GAP, () -> config.gap, integer -> config.gap = integer, MIN_OFFSET, MAX_VALUE))
+                .option(intOption(Option.<Integer>createBuilder().name(RhiTexts.yacl_config_screen.visual.chat_channels.btn_close_offset_x.getText()),
+                        BTN_CLOSE_OFFSET_X, () -> config.btnCloseOffsetX, integer -> config.btnCloseOffsetX = integer, MIN_OFFSET, MAX_VALUE))
+                .build();
+    }
+
+    /**
+     * Finishes an integer option whose name is already set: binds it to the given default, getter
+     * and setter, and gives it an integer field limited to min through max.
+     */
+    private static Option<Integer> intOption(Option.Builder<Integer> builder, int def,
+                                             Supplier<Integer> getter, Consumer<Integer> setter,
+                                             int min, int max) {
+        return builder
+                .binding(def, getter, setter)
+                .controller(integerOption -> new IntegerFieldControllerBuilderImpl(integerOption)
+                        .range(min, max))
                 .build();
     }
 }
